The radar status manager only polls on its own fixed cycle: once at start, then five minutes after each poll ends. A screen that comes back into view, or a user who asks to reload, has no way to get fresh radar status sooner. The only workaround is stopping and starting the manager, which also re-reads saved preferences and sends an extra ready broadcast. Callers should be able to ask for an immediate poll while the manager is running. Repeated requests must not hammer the status server, and the regular cycle should continue sensibly from the refreshed poll.

Today the manager has exactly one way to make a poll happen. That is the scheduled `RadarStatusReceiver`, registered through `scheduleWithFixedDelay` with a zero initial delay and `RADAR_STATUS_INTERVAL_MILLI` between runs. That interval is 5 × 60 × 1000 = 300000 ms, measured from the end of one poll to the start of the next. Once the first poll has finished, status can be nearly five minutes old, and nothing a caller does can shorten that wait. The class offers only `addRadarAttributes`, `start`, `stop` and the getters. The map view probably wants fresher data at moments it knows about, such as returning to the foreground, but it has no entry point for that.

The tempting workaround is `stop()` followed by `start()`. According to the class description, `start` restores the saved status on a new thread before scheduling the poll. So a stop and start does more than poll. It spins up a restore thread and reads the string set from preferences again. Whenever a saved set exists, it broadcasts ready again, whether or not the restored map is kept. A receiver would see an extra ready for nothing. I want a real operation that does only what is asked.

I will add a public `refresh()` that returns a boolean. The caller learns whether a poll was actually scheduled, and no current caller is affected, because nothing calls it yet. When the manager is stopped, `mRadarStatusReceiver` is null. That is the same signal `start` and `stop` already use, so `refresh` returns false in that case and does nothing. Polling while the owner has stopped the manager would go against what `stop` means.

Next is how to trigger the poll. The simplest idea is to hand `mRadarStatusReceiver` to the scheduler as a one-off task and leave the periodic future alone. That gives an immediate poll, but the regular one still fires on its old timetable. A refresh one minute before the scheduled run would be followed by a second, almost redundant request a minute later. I prefer to cancel the current `mRadarStatusPoll` with `cancel(false)` and reschedule the same receiver with zero delay and the same interval. That polls now and restarts the five-minute cycle from the refreshed poll, so the server sees no more traffic than the refresh itself. Using `cancel(false)` matches `stop`: a poll that is already running is allowed to finish. The scheduler has one core thread, so the new schedule's first run waits behind it and two polls never overlap.

Then there is hammering. A UI that calls `refresh` on every resume, or a user tapping repeatedly, could fire a request every few hundred milliseconds. I will add a minimum spacing, `MIN_REFRESH_INTERVAL_MILLI` of 30 × 1000 = 30000 ms, measured from the start of the last poll. If less time than that has passed, `refresh` returns false and leaves the schedule untouched. Measuring from the start, not the end, also covers a refresh that arrives while a poll is in flight: that poll started moments ago, so the request is refused instead of queueing a second poll right behind it. Only a poll slower than thirty seconds would let a refresh through during the run. Even then the single thread keeps the two sequential.

To know when the last poll started, the manager needs its own timestamp. `RadarStatusReceiver.mPrevTimeMilli` is not usable. It is static, so it mixes every manager's runs, and it is only written under `MapConfigInfo.DEBUG`. I will add a per-manager `mLastPollStartMilli` that `run()` sets at its very beginning. That is before the request and before the one-second retry pause, so the spacing applies to the whole run. The field is written on the scheduler thread and read in `refresh` on the caller's thread, so it is `volatile`. It is a single long, and no lock is needed beyond that visibility guarantee.

For the clock I will use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. Wall-clock time can jump when the user or the network changes it. A backwards jump could then block refreshes for a long time, and a forward jump could let a burst through. elapsedRealtime is monotonic, and it is part of the Android platform the file already builds on. It needs an `android.os.SystemClock` import. The field starts at 0, meaning no poll has started yet, and `refresh` skips the spacing check while it is 0. A refresh that lands between `start` and the first run just cancels the queued zero-delay run and queues another zero-delay run, which is harmless.

Here are two examples. Suppose the last poll started at elapsedRealtime 1,000,000. A refresh at 1,010,000 sees 10,000 ms elapsed, which is less than 30,000, so it returns false and the schedule is unchanged. A refresh at 1,200,000 sees 200,000 ms elapsed. It cancels the old future and schedules a poll that runs at once. The next regular poll then comes 300,000 ms after that poll ends, not on the old timetable. Under the present code both requests are impossible, and the next poll after the one at 1,000,000 simply comes 300,000 ms after it ended.

What else changes: `refresh` replaces `mRadarStatusPoll`, so `stop` must cancel whichever future is current. It already cancels `mRadarStatusPoll` by field, so it picks up the replacement without change. `start` still checks `mRadarStatusReceiver` before scheduling, and `refresh` reuses that same receiver object. A second `start` therefore still schedules nothing new. Broadcasts stay exactly as they are. A refreshed poll goes through `getRadarServerStatus` and `parseRadarStatusJson` like any other, so it sends ready or changed by the same rules.

Some comments become incomplete and need mending. The class header says the poll runs at once and then five minutes after each run ends. That is no longer the whole story, so I will describe refresh there: when it is refused, and that it restarts the cycle. The comment on `RADAR_STATUS_INTERVAL_MILLI` gets a sentence saying a successful refresh restarts the cycle. The new method and field get their own short comments in the file's style, and `refresh` logs through `MapConfigInfo.d` the same way `start` and `stop` do.

A test should pin several things down. Calling `refresh` before `start` or after `stop` returns false and makes no request. Right after the first poll has run, `refresh` returns false because of the 30-second spacing. With the clock advanced past 30000 ms, it returns true and produces another broadcast, ready if the data is unchanged. Under a controllable clock, the next scheduled run after a refresh should come 300000 ms after the refreshed poll. The existing sequence of ready then changed after `start`, and the single registered radar in the map, must stay as they are today.

@@ -5,14 +5,17 @@
  * layer id is a registered key are kept. start restores the saved status on a new thread and
  * schedules a poll that runs at once, then again five minutes after each run ends. Each poll
  * parses the JSON; if the result differs from the current map, it swaps the map in under the
- * manager's lock and saves it, and it then broadcasts either ready or changed. stop cancels the
- * poll.
+ * manager's lock and saves it, and it then broadcasts either ready or changed. refresh lets a
+ * caller ask for a poll right away, for instance when a screen comes back into view; it is
+ * refused while stopped or within thirty seconds of the start of the last poll, and otherwise
+ * polls at once and restarts the five minute cycle from that poll. stop cancels the poll.
  */
 package com.belronor.android.framework.radar;
 
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
@@ -61,8 +64,14 @@
     private static String TAG = "RadarStatusManager";
     /**
      * 5 × 60 × 1000 = 300000 ms, measured from the end of one poll to the start of the next.
+     * A successful refresh restarts this cycle, so the next regular poll follows the refreshed one.
      */
     private static final long RADAR_STATUS_INTERVAL_MILLI = 5 * 60 * 1000;
+    /**
+     * 30 × 1000 = 30000 ms. A refresh asked for sooner than this after the start of the last poll
+     * is refused, so repeated refresh calls do not turn into repeated requests to the server.
+     */
+    private static final long MIN_REFRESH_INTERVAL_MILLI = 30 * 1000;
     /**
      * Under this key is a string set with one saveToString entry per radar.
      */
@@ -82,6 +91,11 @@
 
     private RadarStatusReceiver mRadarStatusReceiver;
     private ScheduledFuture<?> mRadarStatusPoll;
+    /**
+     * elapsedRealtime at the start of the latest poll run, or 0 before the first one. Written on
+     * the poll thread and read by refresh on the caller's thread.
+     */
+    private volatile long mLastPollStartMilli = 0;
     /**
      * The whole map is replaced, never modified in place, by the restore thread and the poll
      * thread while holding the manager's lock.
@@ -289,6 +303,31 @@
         }
     }
 
+    /**
+     * Ask for a poll right away instead of waiting for the next scheduled one.
+     *
+     * @return true if a poll was scheduled, false if the manager is stopped or the last poll
+     * started less than {@link #MIN_REFRESH_INTERVAL_MILLI} ago.
+     */
+    public boolean refresh() {
+        MapConfigInfo.d(TAG, " refresh " + mRadarStatusReceiver);
+        if (mRadarStatusReceiver == null) {
+            // Not started, or stopped: there is no cycle to restart.
+            return false;
+        }
+        final long lastStart = mLastPollStartMilli;
+        if (lastStart != 0 && SystemClock.elapsedRealtime() - lastStart < MIN_REFRESH_INTERVAL_MILLI) {
+            // A poll started moments ago, so its result is fresh enough or on its way.
+            return false;
+        }
+        // cancel(false) lets a running poll finish. The single scheduler thread then runs the new
+        // schedule after it, so two polls never overlap. Rescheduling with zero delay both polls
+        // now and restarts the regular interval from this poll.
+        mRadarStatusPoll.cancel(false);
+        mRadarStatusPoll = mScheduler.scheduleWithFixedDelay(mRadarStatusReceiver, 0, RADAR_STATUS_INTERVAL_MILLI, TimeUnit.MILLISECONDS);
+        return true;
+    }
+
     public void stop() {
         MapConfigInfo.d(TAG, " stop " + mRadarStatusReceiver);
         if (mRadarStatusReceiver != null) {
@@ -318,6 +357,8 @@
 
         @Override
         public void run() {
+            // Recorded before the request, so a refresh during a poll in progress is also held off.
+            mRadarStatusManager.mLastPollStartMilli = SystemClock.elapsedRealtime();
             if (MapConfigInfo.DEBUG) {
                 if (mPrevTimeMilli == 0) {
                     mPrevTimeMilli = System.currentTimeMillis();
